The fakeleave command handles players and the console in two copied blocks that differ in one place. A player without the permission gets no reply at all, while the console gets a clear "no permission" line. A player typing the command just sees nothing happen and can't tell whether it worked. The two copies also have to be kept in step by hand whenever a message or check changes. The command should run one flow for every sender, and players who lack the permission should get the same denial message the console already gets.

Today onCommand splits on whether the sender is a Player. Each branch runs the same steps. It checks "trollingplus.fakeleave" or "trollingplus.*", requires exactly one argument, and refuses an empty fakeleavemsg template. Otherwise it replaces {PLAYER} with the argument, translates '&' color codes, broadcasts the result and confirms to the sender. The player branch casts the sender to p and calls p.hasPermission and p.sendMessage. That object is the same sender as cs, so the calls behave exactly like cs.hasPermission and cs.sendMessage. Nothing in the player branch needs a Player at all.

The one real difference is what happens when the permission check fails. The console branch sends PREFIX followed by "§cYou don't have permission to use this command." The player branch goes straight to return true without sending anything. That is the actual gap. A player who lacks the permission types /fakeleave Steve and gets no output, no error and no usage hint. Since every path returns true, Bukkit probably doesn't fall back to a usage text from the plugin description either, so the silence is total. The header comment even claims that players and other senders follow the same path, and for denial that isn't true.

The duplication causes this kind of drift. Someone adds a message to one branch and forgets the other. Two copies of the broadcast logic means any future change, like a new placeholder or different wording, has to be made twice.

I'll collapse the method into a single flow on CommandSender, with early returns in the same order as now. The permission check comes first and sends the denial text if both nodes are missing. Next, anything other than exactly one argument gets the existing "Please use §c/fakeleave <player>" line. Then an empty template gets the existing "Please edit the fake leave message in the §cconfig" line. Last come the replace, translate, broadcast and confirmation, each unchanged in text. I considered keeping the instanceof split and only adding the missing message to the player side. That fixes the symptom but keeps two bodies that can drift again. A shared private helper called from both branches would also work. But once the Player cast is gone there is nothing left for the branches to differ on, so one flat method is simpler. With no cast left, the org.bukkit.entity.Player import is unused and goes away.

Every message string stays byte for byte, including "is now fake leaveing." The typo is visible to users and could be fixed separately, but that is not this task. Every path still returns true, as before. The two explanatory comments move into the single flow, one on the empty template and unchecked name and one with the "&e{PLAYER} left" example, since both still hold. I'll also extend the header sentence about senders sharing one path so it explicitly covers the denial message, which it now does.

Here are two examples. Take a player without either permission who runs /fakeleave Steve. Today they get nothing back. Afterwards they receive the prefix followed by "§cYou don't have permission to use this command." A player without the permission who runs /fakeleave with no arguments also gets that permission line, not the usage line. The permission check still comes before the argument count, just as it did in the console branch. Now take a player with "trollingplus.fakeleave", a template "&e{PLAYER} left", and the argument Steve. Before and after, the server broadcasts "§eSteve left" and the player gets "The player §cSteve §7is now fake leaveing." with the prefix. The console with two arguments gets the usage line in both versions.

There are a few edge cases. The "trollingplus.*" node keeps working because both nodes are still checked, as an either-or. A sender holding only one of them is still allowed. The check is written as the negation of both nodes, which is logically the same as the old or-test wrapped around the success path. Command blocks and other non-player senders used to take the console branch. They still take the only branch, with the same permission semantics. An empty template still blocks the broadcast for everyone. The argument is still never matched against online players, so arbitrary text is accepted exactly as before.

Nothing outside this class should need to change. The plugin wires the command with setExecutor(new FakeLeaveCommand(this)), and the constructor and its Main parameter stay as they are. The command name, the permission nodes and the config field fakeleavemsg are untouched, so existing configs and permission setups keep working.

A test should pin down the changed case. A mocked Player without either permission receives exactly the denial message and no broadcast happens. The unchanged behaviour should be checked across both sender kinds. With an empty template, the config hint goes out and nothing is broadcast. With a wrong argument count, the usage line goes out. With the "&e{PLAYER} left" template and argument Steve, the broadcast is "§eSteve left" and the confirmation text matches exactly. A separate case should check that a sender with only "trollingplus.*" is allowed through.

@@ -3,7 +3,8 @@
  * sender gives, while that player stays connected. The template comes from the plugin's
  * fakeleavemsg field. The {PLAYER} placeholder is replaced by the argument, '&' color codes are
  * translated, and the result goes out through Bukkit's broadcast before the sender gets a
- * confirmation. Players and other senders such as the console follow the same path.
+ * confirmation. Players and other senders such as the console follow the same path, including
+ * the message shown to a sender that lacks the permission.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -14,7 +15,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class FakeLeaveCommand implements CommandExecutor{
 
@@ -28,56 +28,31 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
-		if (cs instanceof Player){
-			Player p = (Player) cs;
-			if(p.hasPermission("trollingplus.fakeleave") || p.hasPermission("trollingplus.*")){
-				if(args.length == 1){
-					// An empty template counts as unconfigured, so nothing is broadcast and the
-					// sender is told to edit the config. The name is never checked against online
-					// players, so any text is accepted.
-					if(!this.plugin.fakeleavemsg.equals("")){
-						String tempmsg = this.plugin.fakeleavemsg.replace("{PLAYER}", args[0]);
-						// For example, the template "&e{PLAYER} left" with argument Steve becomes
-						// "&eSteve left". The "&e" is then turned into the section-sign color code
-						// that clients render.
-						String realmsg = ChatColor.translateAlternateColorCodes('&', tempmsg);
-						Bukkit.broadcastMessage(realmsg);
-						cs.sendMessage(PREFIX + "The player " + "§c" + args[0]  + " §7is now fake leaveing.");
-						return true;
-					} else {
-						p.sendMessage(PREFIX + "Please edit the fake leave message in the " + "§c" + "config");
-						return true;
-					}
-				} else {
-					cs.sendMessage(PREFIX + "Please use " + "§c/fakeleave <player>");
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			
-			if(cs.hasPermission("trollingplus.fakeleave") || cs.hasPermission("trollingplus.*")){
-				if(args.length == 1){
-					if(!this.plugin.fakeleavemsg.equals("")){
-						String tempmsg = this.plugin.fakeleavemsg.replace("{PLAYER}", args[0]);
-						String realmsg = ChatColor.translateAlternateColorCodes('&', tempmsg);
-						Bukkit.broadcastMessage(realmsg);
-						cs.sendMessage(PREFIX + "The player " + "§c" + args[0]  + " §7is now fake leaveing.");
-						return true;
-					} else {
-						cs.sendMessage(PREFIX + "Please edit the fake leave message in the " + "§c" + "config");
-						return true;
-					}
-				} else {
-					cs.sendMessage(PREFIX + "Please use " + "§c/fakeleave <player>");
-					return true;
-				}
-			} else {
-				cs.sendMessage(PREFIX + "§cYou don't have permission to use this command.");
-				return true;
-			}
+		// Players, the console and any other sender share this single path; only the
+		// permission decides whether the command runs.
+		if(!cs.hasPermission("trollingplus.fakeleave") && !cs.hasPermission("trollingplus.*")){
+			cs.sendMessage(PREFIX + "§cYou don't have permission to use this command.");
+			return true;
 		}
+		if(args.length != 1){
+			cs.sendMessage(PREFIX + "Please use " + "§c/fakeleave <player>");
+			return true;
+		}
+		// An empty template counts as unconfigured, so nothing is broadcast and the
+		// sender is told to edit the config. The name is never checked against online
+		// players, so any text is accepted.
+		if(this.plugin.fakeleavemsg.equals("")){
+			cs.sendMessage(PREFIX + "Please edit the fake leave message in the " + "§c" + "config");
+			return true;
+		}
+		String tempmsg = this.plugin.fakeleavemsg.replace("{PLAYER}", args[0]);
+		// For example, the template "&e{PLAYER} left" with argument Steve becomes
+		// "&eSteve left". The "&e" is then turned into the section-sign color code
+		// that clients render.
+		String realmsg = ChatColor.translateAlternateColorCodes('&', tempmsg);
+		Bukkit.broadcastMessage(realmsg);
+		cs.sendMessage(PREFIX + "The player " + "§c" + args[0]  + " §7is now fake leaveing.");
+		return true;
 	}
 
 }
